In the equipment menu, an empty bag entry or equipment slot can still carry data from an item that used to be there. Discarding a bag item clears only its id and keeps its tier, icon, extra, rank, group and effects. Unequipping then copies those leftovers into the emptied slot, which can make the slot's detail panel show an item it does not have. "Equip" on an empty bag entry also acts on slot 8, and "unequip" on an empty slot still uses up a free entry. Confirmed actions on empty slots and entries should change nothing, and emptied places should be fully reset.

The confirmed actions in drawEquipMenu move an item between a bag entry and an equipment slot by exchanging fields. On the bag side the fields are index 0 (id), 1 (tier), 5 (icon), 8 (extra) and 9 (rank) of equipBagItems, plus equipBagGroups and equipBagEffects. On the slot side the matching arrays are equippedIds, slotTiers, equippedIcons, slotExtras, slotRanks, slotGroups and equipEffects. This works only if an "empty" place really holds nothing. In two paths it holds something.

The first is the discard choice (choice 1 on a bag entry). It sets equipBagItems[slot - 10][0] to 0, and its own comment says the other fields stay as they were. The entry now counts as free, because every search for a free entry tests only index 0, but it still carries the discarded item's tier, icon, extra, rank, group and effects.

The second is the unequip choice (choice 0 on an equipped slot). It looks for the first bag entry whose id is 0 and exchanges every field with the slot. The comment on it says the slot "gets that empty entry's rank, effects, group, extra and tier". If that entry was emptied by a discard, the now empty slot inherits the discarded item's rank and other fields.

This shows up on screen. When mode is 0 or more, the item id for a slot below 10 depends on slotRanks[slot]. With a non-zero rank and an id outside setIdFirst..setIdLast, the id shown is equippedIds[slot] + 182 - equipIdFirst. Take an example. Bag entry 3 holds id 50 with rank 2, extra 1 and tier 5, and it is discarded; today only its id becomes 0. Slot 0 holds id 55 with rank 0 and is unequipped. Entry 3 is the first free entry, so it receives id 55, and slot 0 receives id 0, icon 0, rank 2, extra 1 and tier 5. The next draw asks drawSlotItem for id 0 + 182 - equipIdFirst. With equipIdFirst of 100 (and, probably, a set range that does not include 0) that is 82, so an empty slot shows the details of item 82.

Equip on an empty bag entry has its own problem. The only checks are the level test on index 1 and the walk through slotRanges. An entry with id 0 and a tier of 0, or a leftover tier no higher than level, passes the level test. In the walk, id 0 is outside every range up to slot 7, since those ranges start at 42 or higher, but it falls inside slot 8's {0, 0}. So target becomes 8 and the full exchange runs: whatever slot 8 held moves into the bag, and slot 8 gets this entry's leftovers. Selecting an empty cell and confirming "equip" should not do that.

Unequip on an empty slot also does work it should not. With equippedIds[slot] already 0, the loop still finds the first free entry and exchanges everything. It writes id 0 into the entry, so the entry stays free, but it trades slot fields for entry fields. Any leftovers in the slot end up in the bag and any leftovers in the entry end up in the slot.

My fix keeps one rule: a place whose id is 0 holds nothing else either. I will add two private helpers at the end of the class. One resets a bag entry's id, tier, icon, extra and rank columns plus its group and effects. The other resets all seven slot arrays for one slot. Discard calls the bag helper instead of clearing only the id. Unequip keeps its exchange and then calls the slot helper, because by then the slot holds whatever the free entry had. Equip keeps its exchange too. If the exchange leaves the bag entry with id 0, meaning the target slot was empty, it calls the bag helper so that entry is clean as well. Every path that can produce an empty place now ends with it clean.

I keep the exchanges and reset afterwards rather than replacing them with plain assignments because of the effects arrays. Those are int[] references that move between equipEffects and equipBagEffects. If unequip only copied the slot's array reference into the bag and left the slot's reference alone, both places would share one array. A later change to one item's effects would then show up on the other. Exchanging first and resetting second keeps every place with its own array.

For the effects reset I give the cleared place a new int[] of the same length instead of zero-filling the one it holds. I cannot rule out that some starting data shares one array between several places, and zero-filling a shared array would wipe effects that belong to a real item. A fresh array avoids that. I keep a null check because an empty place may probably hold no array at all, and I do not want a reset to fail where the exchange would not have.

I reset only the columns that the equip and unequip exchanges move: 0, 1, 5, 8 and 9. Columns 2, 3, 4, 6 and 7 are never exchanged with a slot, so they are probably not per-item data. Zeroing them could break some other use of the row, and leaving them as they are changes nothing that is visible today.

There are two guards. Unequip returns straight away when equippedIds[slot] is 0, so an empty slot never touches the bag. Equip adds equipBagItems[slot - 10][0] != 0 ahead of the level test, so an empty entry can no longer match slot 8's range. In both cases the early exit comes after actionKey and equipCursor have been reset, which is what the existing "nothing to do" paths already do (no free entry, failed level test, unmatched id). The option panel closes the same way as before, and only the stored arrays are left alone.

I also make the display a little stricter. An empty slot shows the raw id 0 whatever its rank. After the fixes above, an emptied slot should never keep a rank. But the starting data may still contain a slot with id 0 and a non-zero rank, and showing item 82 for an empty slot is wrong either way. The condition becomes slotRanks[slot] == 0 || equippedIds[slot] == 0, and ranked, non-empty slots get the same id mapping as before.

Callers see these changes. Discard now zeroes the whole item instead of only its id. Unequip leaves the slot with zeros instead of the free entry's old values. Equip and unequip on empty places now do nothing. The drawEquipMenu signature does not change, so GameMain's call with equipCursor, equipPage and equipState still compiles. The comments on discard, unequip and the level check say the opposite of the new behaviour, so I will rewrite them. I will also update the one that explains the displayed id.

A test should set up the example above: discard entry 3, unequip slot 0, and check that slot 0 ends with all zero fields and that drawSlotItem is asked for id 0. It should also confirm an equip on an empty entry with a non-empty slot 8, and check that slot 8 and the entry are unchanged. A third case equips into an empty target slot that has a leftover rank, and checks that the emptied bag entry has rank 0 and a fresh effects array. A fourth case unequips an empty slot and checks that the first free entry is untouched.

@@ -172,9 +172,10 @@
         if (mode >= 0) {
             int itemId = 0;
             // A ranked slot whose id lies outside setIdFirst..setIdLast is shown as id + 182 -
-            // equipIdFirst; unranked slots and in-range ids show the raw id.
+            // equipIdFirst; unranked slots, empty slots and in-range ids show the raw id, so an
+            // empty slot always shows id 0 whatever rank it may still hold.
             if (slot < 10) {
-                if (ActorStats.slotRanks[slot] == 0) {
+                if (ActorStats.slotRanks[slot] == 0 || ActorStats.equippedIds[slot] == 0) {
                     itemId = ActorStats.equippedIds[slot];
                 } else if (ActorStats.equippedIds[slot] < ActorStats.setIdFirst || ActorStats.equippedIds[slot] > ActorStats.setIdLast) {
                     // With equipIdFirst 100, a ranked id of 105 outside the set range is shown as
@@ -218,8 +219,12 @@
                     switch (choice) {
                         case 0:
                             // Choice 0 on an equipped slot moves the item into the first bag entry
-                            // whose id is 0, exchanging every field, so the slot gets that empty
-                            // entry's rank, effects, group, extra and tier.
+                            // whose id is 0, exchanging every field, and then resets the now empty
+                            // slot so it keeps nothing that entry had left behind. An empty slot
+                            // has nothing to move and leaves the bag untouched.
+                            if (ActorStats.equippedIds[slot] == 0) {
+                                return;
+                            }
                             for (int hero = 0; hero < ActorStats.equipBagItems.length; hero++) {
                                 if (ActorStats.equipBagItems[hero][0] == 0) {
                                     ActorStats.equipBagItems[hero][0] = ActorStats.equippedIds[slot];
@@ -241,6 +246,9 @@
                                     int tier = ActorStats.equipBagItems[hero][1];
                                     ActorStats.equipBagItems[hero][1] = ActorStats.slotTiers[slot];
                                     ActorStats.slotTiers[slot] = tier;
+                                    // The exchange gave the slot whatever the free entry still
+                                    // carried; the slot is empty now, so all of it is reset.
+                                    clearEquipSlot(slot);
                                     return;
                                 }
                             }
@@ -253,9 +261,10 @@
                 } else {
                     switch (choice) {
                         case 0:
-                            // The hero entry can be equipped only when its value at index 1 is no
-                            // higher than level.
-                            if (ActorStats.equipBagItems[slot - 10][1] <= ActorStats.level) {
+                            // The hero entry can be equipped only when it holds an item and its
+                            // value at index 1 is no higher than level; an entry with id 0 would
+                            // otherwise match the {0, 0} range and pull slot 8 into the bag.
+                            if (ActorStats.equipBagItems[slot - 10][0] != 0 && ActorStats.equipBagItems[slot - 10][1] <= ActorStats.level) {
                                 // item id range accepted by each equipment slot
                                 byte[][] slotRanges = {new byte[]{54, 59}, new byte[]{69, 71}, new byte[]{60, 65}, new byte[]{75, 77}, new byte[]{48, 53}, new byte[]{72, 74}, new byte[]{42, 47}, new byte[]{78, 83}, new byte[]{0, 0}, new byte[]{66, 68}};
                                 int target = 0;
@@ -292,15 +301,21 @@
                                     int tier = ActorStats.equipBagItems[slot - 10][1];
                                     ActorStats.equipBagItems[slot - 10][1] = ActorStats.slotTiers[target];
                                     ActorStats.slotTiers[target] = tier;
+                                    // Equipping into an empty slot leaves this entry with id 0
+                                    // and the slot's leftover fields, which are reset so the
+                                    // entry is as clean as a discarded one.
+                                    if (ActorStats.equipBagItems[slot - 10][0] == 0) {
+                                        clearBagEntry(slot - 10);
+                                    }
                                     return;
                                 }
                                 return;
                             }
                             return;
                         case 1:
-                            // Choice 1 clears only the id at index 0 and leaves the other fields
-                            // of this hero entry unchanged.
-                            ActorStats.equipBagItems[slot - 10][0] = 0;
+                            // Choice 1 discards the item, resetting every field the entry would
+                            // carry into a slot, not just the id at index 0.
+                            clearBagEntry(slot - 10);
                             return;
                         default:
                             return;
@@ -523,4 +538,43 @@
             }
         }
     }
+
+    /**
+     * Resets every field an equipment bag entry exchanges with a slot (id, tier, icon, extra, rank,
+     * group and effects), so an entry with id 0 holds nothing a later unequip could hand to a slot.
+     */
+    private static void clearBagEntry(int entry) {
+        ActorStats.equipBagItems[entry][0] = 0;
+        ActorStats.equipBagItems[entry][1] = 0;
+        ActorStats.equipBagItems[entry][5] = 0;
+        ActorStats.equipBagItems[entry][8] = 0;
+        ActorStats.equipBagItems[entry][9] = 0;
+        ActorStats.equipBagGroups[entry] = 0;
+        ActorStats.equipBagEffects[entry] = emptyEffects(ActorStats.equipBagEffects[entry]);
+    }
+
+    /**
+     * Resets every field an equipment slot exchanges with a bag entry, so an empty slot shows and
+     * passes on nothing.
+     */
+    private static void clearEquipSlot(int slot) {
+        ActorStats.equippedIds[slot] = 0;
+        ActorStats.equippedIcons[slot] = 0;
+        ActorStats.slotRanks[slot] = 0;
+        ActorStats.slotGroups[slot] = 0;
+        ActorStats.slotExtras[slot] = 0;
+        ActorStats.slotTiers[slot] = 0;
+        ActorStats.equipEffects[slot] = emptyEffects(ActorStats.equipEffects[slot]);
+    }
+
+    /**
+     * A fresh zeroed array of the same length, so clearing one place never touches an array another
+     * place may still hold.
+     */
+    private static int[] emptyEffects(int[] effects) {
+        if (effects == null) {
+            return null;
+        }
+        return new int[effects.length];
+    }
 }
